When the base location map opens without a GPS fix, the screen waits about ten seconds, tries once more, and then only shows a short "not able to fetch" toast. After that, the only way to get the camera onto the user's real position is to leave the screen and come back. Indoors, or just after GPS is switched on, the first fix often takes longer than that. Instead, the user should be asked whether to wait for the fix again or pick the spot by hand. Waiting should be offered only a few times, after which the screen falls back to the message it shows today.

Today onMapReady installs the camera idle listener, moves the camera to a fixed point at zoom 10 (28.5355, 77.3910) and asks the GPSTracker for a location. If it gets a fix, drawOnMap moves to it at zoom 16 right away. If not, onMapReady builds a non-cancelable ProgressDialog, shows it and starts a CountDownTimer of 10000 ms that ignores its ticks. When the timer finishes, the dialog is hidden, the location is read once more, and drawOnMap runs. If the location is still null, drawOnMap shows the not_able_to_fetch string as a toast and leaves the camera where it was.

That single second try is the weakness. A toast is gone after a few seconds, and nothing on the screen lets the user ask for the fix again. The wait logic sits inline inside onMapReady, which only runs once per map, so a later attempt cannot reuse it. The user is left looking at the fixed default point. Because the idle listener stores that target in latitude and longitude, OK would offer to save that point unless the user pans away. A user who expects the map to find them may not notice this.

I want to replace the final toast with a choice. When a wait ends without a fix, the user gets a dialog that says the same not_able_to_fetch text and offers two buttons. One starts another ten-second wait. The other closes the dialog so the user can pan by hand. To avoid an endless loop on a device whose GPS never answers, I cap the number of waits. After the last one, the screen does exactly what it does today: it shows the toast and leaves the camera alone.

To make the wait repeatable, I move the timer block out of onMapReady into its own private method that takes the GPSTracker. It builds the progress dialog, shows it and starts a 10000 ms timer whose onFinish hides the progress, reads the location again and calls drawOnMap. This keeps the current behaviour. onMapReady then only calls that method when the first reading is null. The method also increments a counter of waits started, so the count covers the first automatic wait as well as every retry the user asks for.

drawOnMap's null branch splits in two. While the counter is below a private constant set to 3, it shows the retry dialog. Otherwise it falls through to the existing toast. The non-null branch stays exactly as it is: zoom controls on and a camera move to zoom 16. The idle listener then records that point as the default to save, so a fix that arrives on a retry behaves just like one that arrives at map-ready time.

One alternative the code suggests is to let the timer itself loop: in onFinish, if the location is still null, start another timer. That would keep the non-cancelable progress dialog on screen for up to half a minute with no way out, which is worse than today's single wait. Asking first keeps the user in control, and picking by hand is a perfectly valid way to use this screen.

A second alternative is to turn on the map's built-in my-location button. That needs a runtime location permission check in this fragment. GPSTracker probably handles permissions elsewhere, and I would rather not take on permission handling here. Reusing GPSTracker.getLocation exactly as the file already calls it keeps the change small.

The retry dialog follows the style of showAlert. It is built with AlertDialog.Builder, is non-cancelable, and its button listeners dismiss or cancel the dialog. The button labels are string literals, the same way the file already writes "Update" and the confirmation text. The positive button dismisses the dialog before starting the next wait, so the progress dialog never sits on top of it. The negative button only cancels, and the camera stays wherever it is, which is the same outcome as the toast today but without the user missing it.

Because the dialog can now outlive the moment it was opened, for example across a configuration change, I keep it in a field. onDestroy dismisses it if it is showing, next to the existing countDownTimer.cancel(). This belongs to the feature: without it a destroyed fragment could leave a window attached. The timer field is now reassigned on each retry. onDestroy cancels whichever timer is current, and only one can run at a time because a new wait starts only after the previous one has finished and its dialog has been answered.

The counter starts at zero and only moves inside the wait method. When a fix exists at map-ready time, drawOnMap never reaches the null branch, so the counter does not matter. If the view is re-created on the same instance, the existing mapFragment check means getMapAsync is not called again, so onMapReady does not run twice. The counter therefore does not need resetting for that path.

Here is an example with GPS that never answers. Today: map-ready gives null, one ten-second wait runs, the result is still null, a toast appears, and the camera stays at 28.5355, 77.3910 at zoom 10. Pressing OK reverse-geocodes that point. With the new lines, the first wait ends with the counter at 1, which is below 3, so the dialog appears. Retry runs a second wait with the counter at 2, and the dialog appears again. Retry runs a third wait with the counter at 3, which is not below 3, so the old toast appears and no further offer is made. At most three waits run in total, about thirty seconds if the user keeps choosing retry.

A second example: the fix arrives during the second wait, say at 12.5, 77.6. Today that fix would be missed, because nothing asks after the first attempt. With the change, drawOnMap moves the camera there at zoom 16. The idle listener stores 12.5 and 77.6, and a later confirmation sends "12.5" and "77.6" through captureBaseLocation exactly as before. The request body and the choice between the capture and update request types are untouched.

The comments need to follow the change. The comment above the wait in onMapReady describes the timer inline and says drawOnMap shows a message, so it has to be rewritten. The field comment on countDownTimer says the timer is created only at map-ready time, which stops being true once retries create it too. The comment in drawOnMap's else branch moves to the last-attempt branch. The new method, dialog field and counter each get a short comment in the file's existing style.

A test should pin down several things. A fix at map-ready time shows no progress dialog and no retry dialog. A null result after the first and second waits shows the retry dialog. After the third null result the toast appears and no dialog does. Choosing to pick by hand leaves the camera target unchanged, and choosing retry shows the progress dialog again. Destroying the fragment while the retry dialog is up dismisses it. Destroying it during a retried wait cancels that timer, so drawOnMap never runs on a destroyed fragment.

@@ -65,9 +65,20 @@
      */
     private boolean isBaseLocationCaptured;
     /**
-     * Created only when no fix is available at map-ready time.
+     * Created when no fix is available at map-ready time, and again for each retry the user asks
+     * for. Only one wait runs at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shown when a wait ends without a fix, offering another wait. Kept so it can be dismissed
+     * when the screen goes.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of waits started for a fix. Once it reaches MAX_LOCATION_ATTEMPTS no retry is offered.
+     */
+    private int locationAttempts;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
 
     /**
      * These hold the camera target from the last onCameraIdle. They stay 0.0 until the first idle
@@ -146,31 +157,40 @@
         final GPSTracker gps = new GPSTracker(getActivity());
         location = gps.getLocation();
 
-        // With no fix yet, a non-cancelable progress dialog is shown for 10000 ms (ticks ignored),
-        // then the fix is tried once more. drawOnMap shows a message if it is still null. The
-        // wait is cancelled in onDestroy, when the screen goes before it ends.
+        // With no fix yet, the screen waits for one. If it is still null afterwards, drawOnMap
+        // offers another wait until the attempts run out.
         if (location != null) {
             drawOnMap(gps);
         } else {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getString(R.string.progress_bar_msg));
-            progressDialog.setCancelable(false);
-            showProgress();
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    hideProgress();
-                    location = gps.getLocation();
-                    drawOnMap(gps);
-                }
-            }.start();
-        }
-
+            startLocationWait(gps);
+        }
+
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for 10000 ms (ticks ignored), then tries the fix once
+     * more. Each call counts as one attempt. The wait is cancelled in onDestroy, when the screen
+     * goes before it ends.
+     */
+    private void startLocationWait(final GPSTracker gps) {
+        locationAttempts++;
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.progress_bar_msg));
+        progressDialog.setCancelable(false);
+        showProgress();
+        countDownTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideProgress();
+                location = gps.getLocation();
+                drawOnMap(gps);
+            }
+        }.start();
     }
 
     private void drawOnMap(final GPSTracker gps) {
@@ -182,8 +202,12 @@
             mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 16f));
 
+        } else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            // With no fix the camera stays where it was, and the user may wait again or pan by
+            // hand.
+            showRetryAlert(gps);
         } else {
-            // With no fix the camera stays where it was and only a message is shown.
+            // After the last attempt the camera stays where it was and only a message is shown.
             showMessage(getResources().getString(R.string.not_able_to_fetch));
         }
     }
@@ -276,6 +300,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a non-cancelable dialog saying no fix was found. Retry starts another wait, and the
+     * other button closes the dialog so the user can pan to the spot by hand.
+     */
+    private void showRetryAlert(final GPSTracker gps) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getResources().getString(R.string.not_able_to_fetch));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startLocationWait(gps);
+            }
+        });
+
+        builder.setNegativeButton("Pick on map",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public HashMap<String, String> validationText() {
         return null;
@@ -328,6 +379,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
